The exporter writes every generated class straight into the current directory, even though each file starts with a package line taken from the visitor's starting package. Javac and the class path expect a class in package a.b to sit under a/b, so a caller exporting into a source tree such as src/main/java has to work out the package folder and set it as the current dir. I would like an opt-in setting that puts the files under the package's folder below the current dir. Without it, output must stay exactly as it is today.

Today exportComponent reads the package once with visitor.getStarting_package() and passes it only to the source generators. componentClass, launcher and mutation all use it through header, which writes "package pkg;" when pkg is not empty. The private write method ignores the package: it always builds new File(currentDir), creates that directory and puts className + ".java" in it. So the declared package and the location on disk are decided separately, and only the first follows the visitor.

That is fine when the output is meant to be compiled by listing the files by hand. It is awkward as soon as the output goes into a source root, which is what a generator like this is usually pointed at. The caller then has to turn the dotted package into a path and append it to the directory before calling setCurrentDir, and it can only do that if it knows the package the visitor will use.

I want a boolean property on the exporter, off by default, with a getter and a setter next to currentDir. When it is on and the package is not empty, the output directory is currentDir plus the package with each dot turned into the file separator. I put that in one small helper that takes the package and returns the directory. write then takes the directory as a parameter instead of building it, and exportComponent calls the helper once and passes the result to all three kinds of write. Computing it once means the component classes and the two launchers always end up in the same folder. It also keeps write focused on the IO. Its existing Files.createDirectories call already creates nested directories, so the package folders need no extra code.

I could instead make this the default and always follow the package. That would move the files that current callers get. The test that exports Doubler into src/spec/Doubler, and the actor that writes to its exportingPath, both expect the files directly in the directory they set, so the option has to be opt-in. Deriving the directory from the class name inside write would also work, but write gets only the bare class name, so that would mean passing the package in three times for the same result.

Examples: with currentDir "out" and package "dallevio.gen", the files today are out/Account.java, out/LauncherAccount.java and out/MutationAccount.java whatever the setting. With the option on they become out/dallevio/gen/Account.java and so on, and getWrittenFiles lists those paths, since write adds the file it built. With an empty package, which header treats as the default package, the option changes nothing and the files stay in "out". That matches what javac expects for the default package.

Edge cases: the package is assumed non-null, as header already calls isEmpty on it. A package with a single segment gives a single folder. The separator comes from File.separatorChar, so the path is right on every platform. The error text from write still names the full file path, which now includes the package folders when the option is on. The root check still comes before anything else, so a refused export keeps the previous list as before.

The class javadoc says the sources go "into the current dir". With this setting that is no longer always true, so I reword that sentence to mention the package directory. The comment on currentDir ("write creates the directory if needed") stays correct, since write still creates whatever directory it is given.

A test should export with the option on and a dotted package, then check that each written file's parent ends with the package path and that there are still three files. A second test should export with an empty package and the option on, and check that the files sit directly in the current dir. Existing tests that never set the option pin down that the default layout is unchanged.

@@ -46,8 +46,9 @@
 import java.util.function.Function;
 
 /**
- * Writes a component as Java sources that compile with the JDK alone, into the current dir, in the
- * visitor's starting package: one class per component type (fields for its variables and
+ * Writes a component as Java sources that compile with the JDK alone, into the current dir (or, if
+ * package directories are on, into the package's directory below it), in the visitor's starting
+ * package: one class per component type (fields for its variables and
  * constants, methods giving the current value of its From and Def variables, a constructor that
  * builds its sub-components, wires the assembly's links, runs the initialization and then the
  * assembly's Configuration, one method per service that runs the service's LTS), plus
@@ -70,6 +71,11 @@
 	 * hands out this live list.
 	 */
 	private final List<File> written = new ArrayList<>();
+	/**
+	 * When true, files go below currentDir in the directory of the package (a.b gives a/b), as
+	 * javac and the class path expect; when false, directly in currentDir. Off by default.
+	 */
+	private boolean packageDirectories = false;
 
 	public String getCurrentDir() {
 		return currentDir;
@@ -77,6 +83,15 @@
 
 	public void setCurrentDir(String currentDir) {
 		this.currentDir = currentDir;
+	}
+
+	public boolean isPackageDirectories() {
+		return packageDirectories;
+	}
+
+	/** Whether the files go into the package's directory below the current dir. */
+	public void setPackageDirectories(boolean packageDirectories) {
+		this.packageDirectories = packageDirectories;
 	}
 
 	/** The files written by the last export. */
@@ -97,16 +112,25 @@
 		// previous list. Files written before a failing write stay listed.
 		written.clear();
 		String pkg = visitor.getStarting_package();
+		// Computed once, so the component classes and the launchers share one directory.
+		File dir = outputDir(pkg);
 		// Component classes come first, in the visitor's order with the root first, then the two
 		// launchers.
 		for (Component c : visitor.getComponents())
-			write(c.getName(), componentClass(pkg, c, visitor));
-		write("Launcher" + root.getName(), launcher(pkg, root));
-		write("Mutation" + root.getName(), mutation(pkg, root));
-	}
-
-	private void write(String className, String source) {
+			write(dir, c.getName(), componentClass(pkg, c, visitor));
+		write(dir, "Launcher" + root.getName(), launcher(pkg, root));
+		write(dir, "Mutation" + root.getName(), mutation(pkg, root));
+	}
+
+	private File outputDir(String pkg) {
 		File dir = new File(currentDir);
+		// The default package has no directory of its own.
+		if (packageDirectories && !pkg.isEmpty())
+			dir = new File(dir, pkg.replace('.', File.separatorChar));
+		return dir;
+	}
+
+	private void write(File dir, String className, String source) {
 		File file = new File(dir, className + ".java");
 		try {
 			Files.createDirectories(dir.toPath());
